The trim tests only ever drag the right slice thumb. The left thumb is set directly in code, and the start sent to the reverse screen is only checked in the case where it stays at 0. A broken left-thumb drag, or a start value that never reaches the reverse screen after one, would go unnoticed. The left thumb needs the same drag coverage the right one has, both on the bar itself and through Done.

Today every gesture in these tests goes to thumb 2. The Done test presses at the bar's last pixel and drags in to five sixths of the width. The value-rules test presses at x 299 of a 300 px bar and moves to 150. The left thumb is only reached through setLeftProgress, which checks clamping but never hit-testing or the mapping from x to a value. The Done test says outright that the left thumb was never moved, so its check that the start extra is 0 holds just as well if the start never follows the thumb. That gap sits right in the screen's job: choosing where the slice begins.

I want two checks for the left thumb, both at the level where the right thumb is already covered. On the bar alone, I continue the value-rules test from where it leaves off. The bar is 300 px wide, the maximum is 5000, the slice is unblocked, the left thumb is at 0 and the right thumb has just reached 2500. A press at x 1 lies beside the left thumb and far from the right one, so getSelectedThumb should give 1. Moving to x 60 is a fifth of the width, and by the same mapping that turns x 150 into 2500 it should give 1000. The listener lambda then records the pair 1000 and 2500, so told itself proves the change was reported. At present that part of the test ends with right at 2500 and left never touched.

Through the screen, a new test mirrors the Done test but drags the other thumb. I use trimScreen on the clip so the bar spans 0 to 3000 ms. Then I press at x 1, assert that thumb 1 is selected, and move and lift at half the width, which is about 1500 ms. Because of pixel rounding I check only the whole second of the start extra, as the existing test does for stop, so start / 1000 must be 1. The right thumb was never moved, so getRightProgress must still be 3000 and the end extra must be 3000 too. I leave out the frame-count and byte checks. They belong to the cutting path, which the existing test already pins, and the frame count probably depends on the slice length.

I considered a drag helper that bundles down, move and up. The selected-thumb check has to sit between the press and the move, though, and the existing tests already spell out their gestures with touch. Adding a helper would mean rewriting them or mixing two styles, so I keep using touch directly.

One edge case matters. With left still at 0, the press must not land where the right thumb could claim it. On the 300 px bar the right thumb is at x 150, and on the screen's bar it is at the far end, so x 1 is unambiguous in both cases. I don't move the left thumb past the right one by dragging. Crossing is already covered through the setters, and here I only want to cover the drag itself.

@@ -112,6 +112,30 @@
 		assertEquals(clip.getPath(), reverse.getStringExtra("videopath"));
 		assertEquals(0, reverse.getIntExtra("start", -1));
 		assertEquals(stop, reverse.getIntExtra("end", -1));
+	}
+
+	@Test
+	public void doneSendsTheDraggedLeftThumbAsTheStart() throws Exception {
+		File clip = Host.put("clip.mp4", Host.external("DCIM/clip.mp4"));
+		fun_EditVideoActivity trim = trimScreen(clip);
+		fun_VideoSliceSeekBar bar = trim.findViewById(R.id.fun_seek_bar);
+
+		// Drag the left thumb from the start out to half the bar: about 1.5 s. A press at x 1
+		// picks thumb 1, as a press at the far end picks thumb 2.
+		touch(bar, MotionEvent.ACTION_DOWN, 1);
+		assertEquals(1, bar.getSelectedThumb());
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+		assertEquals(3000, bar.getRightProgress());
+
+		trim.findViewById(R.id.fun_btnDone).performClick();
+		Host.idle();
+
+		// Only the whole second of the start is checked, which tolerates pixel rounding; the
+		// right thumb was never moved, so end is the full 3000 ms.
+		Intent reverse = shadowOf(trim).getNextStartedActivity();
+		assertEquals(1, reverse.getIntExtra("start", -1) / 1000);
+		assertEquals(3000, reverse.getIntExtra("end", -1));
 	}
 
 	@Test
@@ -184,6 +208,13 @@
 		assertEquals(2, bar.getSelectedThumb());
 		touch(bar, MotionEvent.ACTION_MOVE, 150);
 		assertEquals(2500, bar.getRightProgress());
+
+		// x 1 lies beside the left thumb at 0, so it picks thumb 1; x 60, a fifth of the width,
+		// gives 1000 of 5000 and the listener hears the new pair.
+		touch(bar, MotionEvent.ACTION_DOWN, 1);
+		assertEquals(1, bar.getSelectedThumb());
+		touch(bar, MotionEvent.ACTION_MOVE, 60);
+		assertArrayEquals(new int[] { 1000, 2500 }, told);
 	}
 
 	@Test
